When the repository search fails, the search state only becomes Loading, so a shopper who typed a query gets no results. The products of the menu are already on the device at that point, and their names alone could answer many queries. Please offer an opt-in way to fall back to matching products by name when the repository call fails, with the best name matches first. If no name matches either, the state should stay Loading as it is now. Existing callers must keep compiling and see no change unless they opt in.

The `Failure` branch of the `when` on `searchResult` does one thing: it sets `result.value` to `SearchState.Loading`. The kind of failure is not looked at, and nothing else is tried. For the person searching, a failed repository call therefore ends in a state that carries no items at all. Unless another query or a source update starts a further search, there is probably nothing that moves the screen on from there.

The cause is that matching depends entirely on the repository. The header comment says that the coroutine builds display items locally and then keeps those whose product variations or deal variations match what the repository returns. The ids and the ranking both come from the repository, so when it fails there is nothing to match against. The display items are nevertheless in memory in `displayItems`, and each `ProductItem` among them has a `name`. That is enough for a modest substitute.

I make this a constructor option, `matchNamesOnFailure`, that defaults to false. Name matching is cruder than the repository's search, and an observer receives the same `SearchResults` state in both cases, so it cannot tell which one produced the list. Whoever builds the mediator should decide whether that trade is acceptable. `DisplaySearchItemsMediatorFactory` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. A parameter on `mediate` would be worse, since it would touch the `DisplaySearchItemsMediator` interface for something only this implementation needs.

I also considered running the name match before every repository call, or merging its hits into successful results. Both would change what users see when the repository works, including the order of results. The gap is only in the failure case, so the fallback belongs in the `Failure` branch and the `Success` branch stays as it is.

For the matching rule, I split the trimmed query on whitespace and require every word to occur somewhere in the product name, ignoring case. Testing the whole query as one substring would be simpler, but it would miss a product as soon as the words come in another order. Requiring only one of the words would return too much for a query of several words. I leave spelling mistakes alone, because tolerating them is a much larger feature than a fallback needs.

The ranking follows the shape of `indexOfSearchId`, which returns an index, or -1 when nothing matches. The new `rankOfName` returns -1 when a word is missing, 0 when the name starts with the first word of the query, and 1 for any other match. `sortedBy` is stable, so products with the same rank keep the order they have in the display items.

Take a menu with the products "Oat Milk" and "Milk Chocolate", in that order, and the query "milk" when the repository call fails. Today the state becomes `Loading`. With the option on, "Milk Chocolate" gets rank 0 and "Oat Milk" gets rank 1, so the state becomes `SearchResults` with "Milk Chocolate" first. For the query "milk oat" under the same failure, today's state is again `Loading`. With the option on, "Oat Milk" contains both words and gets rank 1, while "Milk Chocolate" lacks "oat" and gets -1, so only "Oat Milk" is returned.

When the fallback finds nothing, I keep `Loading` rather than posting an empty `SearchResults`. A name match that comes up empty does not prove that the store has nothing suitable, because the repository may well match on more than the name. An empty result list would claim more than we know. This also lets the disabled option and the enabled option without a match share one path: both produce an empty `localMatches`, and that maps to `Loading`.

Several display items can share one id, so the fallback returns the whole group for each matched product id. If two `ProductItem` entries have the same id and both match, looking up the group once per product would emit that group twice. I therefore reduce the ranked products to distinct ids before the lookup. `distinct` keeps the first occurrence, so the better rank decides the position. A product with an empty name needs no special check, because an empty name contains none of the query words. The word list itself is never empty as long as the query is not blank, which is the only kind of query worth sending to the repository.

Tests should use a repository that fails. With the option left at its default, the final state must be `Loading`. With it on, they should pin the order for "milk", the match for "milk oat", a query in different letter case, two entries that share an id and appear only once each, and `Loading` for a query that no name contains. One more test should have the repository succeed with the option on and check that the ranking still comes from the repository. The header comment also needs a sentence about the fallback, since it describes repository matching as the only way to get results.

@@ -4,8 +4,9 @@
  * local update function, which cancels the running search coroutine and starts a new one. That
  * coroutine builds local display items once from the stored values. Then, for each settled query,
  * it asks the repository for matches and keeps only display items whose product variations or deal
- * variations match, ordered by the repository's ranking. No search runs until both a menu and an
- * item list have arrived.
+ * variations match, ordered by the repository's ranking. If the repository call fails, products can
+ * optionally be matched by name instead. No search runs until both a menu and an item list have
+ * arrived.
  */
 package search.mediator
 
@@ -40,7 +41,12 @@
 class RemoteDisplaySearchItemsMediator(
     private val displayItemsMapper: DisplayItemMapper,
     private val groceryMenuDelegate: GroceryMenuDelegate,
-    private val repository: GroceryRepository
+    private val repository: GroceryRepository,
+    /**
+     * When true, a failed repository search falls back to matching the query against the names of
+     * the local products. Observers receive these matches as ordinary search results.
+     */
+    private val matchNamesOnFailure: Boolean = false
 ) : DisplaySearchItemsMediator {
 
     /**
@@ -116,7 +122,18 @@
                             }
                             when (searchResult) {
                                 is ResultWrapper.Failure -> {
-                                    result.value = SearchState.Loading
+                                    val localMatches: List<DisplayItem> = if (matchNamesOnFailure) {
+                                        collectNameMatches(displayItems, query.trim())
+                                    } else {
+                                        emptyList()
+                                    }
+                                    // No name match doesn't prove that the store has no match, so
+                                    // the state is Loading rather than an empty result list.
+                                    result.value = if (localMatches.isEmpty()) {
+                                        SearchState.Loading
+                                    } else {
+                                        SearchState.SearchResults(displayItems.copy(items = localMatches))
+                                    }
                                 }
                                 is ResultWrapper.Success -> {
                                     // Only the item list is replaced; every other field of the
@@ -180,6 +197,26 @@
     }
 
     /**
+     * @return all display items sharing the id of a product whose name contains every word of [query], best rank first
+     */
+    private fun collectNameMatches(
+        displayItems: DisplayItems,
+        query: String
+    ): List<DisplayItem> {
+        val words = query.split(Regex("\\s+"))
+        val allDisplayItems = displayItems.items.groupBy { it.id }
+        return displayItems.items
+            .filterIsInstance<ProductItem>()
+            .map { it to rankOfName(it, words) }
+            .filter { (_, rank) -> rank > -1 }
+            .sortedBy { (_, rank) -> rank } // stable, so equal ranks keep the display order
+            .map { (item, _) -> item.id }
+            .distinct() // products sharing an id must not repeat their whole group
+            .mapNotNull { id -> allDisplayItems[id] }
+            .flatten()
+    }
+
+    /**
      * @return index of the first of [searchIds] found among the variation and deal variation ids, -1 if no match available
      */
     private fun indexOfSearchId(productItem: ProductItem, searchIds: Set<String>): Int {
@@ -194,4 +231,16 @@
         // ids. For example, with searchIds [x, y] and variation ids [y], the result is 1.
         return searchIds.indexOfFirst(variationIds::contains)
     }
+
+    /**
+     * @return 0 if the name starts with the first of [words], 1 for any other match, -1 if a word is missing from the name
+     */
+    private fun rankOfName(productItem: ProductItem, words: List<String>): Int {
+        val name = productItem.name
+        return when {
+            !words.all { word -> name.contains(word, ignoreCase = true) } -> -1
+            name.startsWith(words.first(), ignoreCase = true) -> 0
+            else -> 1
+        }
+    }
 }
